The top-cropping image view always keeps the left side of an image that is too wide for its area and cuts all the excess off the right. A photo with its subject in the middle or on the right therefore loses the part that matters. Let code that uses the view choose where between the left and right edges the sideways crop falls, before or after the view is on screen, with the display following the choice at once. Reject positions outside that range. Cropping stays at the right by default, and tall images keep their top as today.

The view scales its drawable by one factor until the padded area is filled, then fixes the image's top-left corner to the area's corner. The matrix gets only a scale with a pivot at 0, 0, so whatever does not fit hangs off the right or the bottom. For height that is the point of the class. For width it is just a side effect of the pivot, and nothing in the calculation lets a caller choose otherwise.

The existing example shows it. An image of 400 by 200 in a 100 by 100 view compares 40000 with 20000, takes the first branch and gets a scale of 0.5. The drawn image is 200 by 100, and x positions 0 to 100 of it are shown, which is the left half of the source. A subject around source x 200 ends up right on the cut.

What I need is a horizontal offset that takes up some share of the overflow. I express it as a bias from 0 to 1: 0 crops only on the right, 1 only on the left, and 0.5 takes the same from both sides. An enum with left, centre and right would read well, but it covers only three positions, and a subject a third of the way across would still be badly placed. A float costs no more code and includes those three cases. I leave the vertical direction alone, because keeping the top is what the class promises.

The offset is the padded width minus the scaled image width, times the bias. In the example that is 100 minus 200, or -100, so a bias of 0.5 gives -50 and shows scaled x 50 to 150, the middle of the photo. A bias of 1 gives -100 and shows the right half. With the default of 0 the offset is 0 and the matrix comes out as it does now. I round the offset so that the image's left edge stays on a whole pixel and a centred crop of an odd overflow does not begin halfway into one.

The other branch fills the width exactly, so there is no sideways overflow to share out. A 200 by 400 image in the same 100 by 100 view is drawn at 100 by 200 whatever the bias, with the bottom cut off. I set the offset to a plain 0 there instead of running the same formula, since the float product of width and scale could miss the view width by a tiny amount. The translation comes after the scale, so the offset is in view pixels and is not scaled a second time.

The new value has to reach the screen even when no layout follows. The setter therefore recalculates the matrix itself and then calls invalidate. That last call matters: the matrix being updated may well be the view's own object, and setImageMatrix would then find nothing different and skip the redraw. If the setter runs before there is a size or a drawable, the bias is simply stored; the matrix is recomputed from onLayout, so it is picked up once the view is laid out with an image.

A value outside 0 to 1 would pull the image away from an edge and leave a gap, so I throw an IllegalArgumentException. The check is phrased as a negated range, which also catches NaN. The bias is physical, left to right, and does not flip in right-to-left layouts, because it describes a place in the picture. Setting it from layout XML would need a declared attribute in the resources, so I leave that out.

I know that a test already builds this view from an application context, so further cases fit easily. They should lay the view out at 100 by 100 with a 400 by 200 drawable and check the matrix's horizontal translation for 0, 0.5 and 1, expecting 0, -50 and -100. A 200 by 400 drawable should give 0 for any bias. One case should change the bias after layout, and another should check that -0.1, 1.1 and NaN are refused and the old value kept.

@@ -1,6 +1,7 @@
 /*
  * An image view that scales its drawable uniformly until it fills the padded view area, anchored
- * at the top-left corner, so any overflow is cropped on the right or the bottom. Every constructor
+ * at the top edge, so overflow in height is cropped at the bottom. Overflow in width is cropped on
+ * the right unless setHorizontalBias moves the crop towards the left. Every constructor
  * switches to matrix scaling, and the matrix is recomputed from setFrame and again from onLayout,
  * so it keeps up with size changes.
  */
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+	// The share of the horizontal overflow that is cropped on the left. The default of 0 crops only
+	// on the right.
+	private float horizontalBias = 0f;
+
 	public TopCropImageView(final Context context) {
 		super(context);
 		// Matrix scale type is what makes setImageMatrix take effect; the other constructors set
@@ -28,6 +33,27 @@
 		super(context, attrs, defStyle);
 		super.setScaleType(ScaleType.MATRIX);
 	}
+	public final float getHorizontalBias() {
+		return this.horizontalBias;
+	}
+	/**
+	 * Chooses which part of an image that is too wide for the view stays visible.
+	 *
+	 * @param bias 0 keeps the left side, 0.5 the middle and 1 the right side; values in between
+	 *             are allowed, and the layout direction makes no difference
+	 * @throws IllegalArgumentException if the bias is not between 0 and 1
+	 */
+	public final void setHorizontalBias(final float bias) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+		}
+		this.horizontalBias = bias;
+		this.updateImageMatrix();
+		// The matrix may be the view's own object, changed in place, and setImageMatrix then sees
+		// no difference and does not redraw.
+		this.invalidate();
+	}
 	public final void updateImageMatrix() {
 		final Drawable drawable = this.getDrawable();
 		// With no drawable there are no intrinsic sizes, so the current matrix is left as it is.
@@ -40,19 +66,25 @@
 		final int imgWidth = drawable.getIntrinsicWidth();
 		final int imgHeight = drawable.getIntrinsicHeight();
 		final float scale;
+		final float dx;
 		// The aspect ratios are compared by cross-multiplying the integers rather than dividing.
 		// For an image of 400 by 200 in a 100 by 100 view, 40000 > 20000, so scale = 100 / 200 =
-		// 0.5 and the image becomes 200 by 100, with the right half cut off.
+		// 0.5 and the image becomes 200 by 100. A bias of 0 cuts off the right half, and a bias of
+		// 0.5 gives dx = -50, which cuts 50 off each side.
 		if (imgWidth * viewHeight > imgHeight * viewWidth) {
 			scale = viewHeight / (float) imgHeight;
+			// Rounded so that the image starts on a whole pixel.
+			dx = Math.round((viewWidth - imgWidth * scale) * this.horizontalBias);
 		} else {
 			// The image is relatively taller or equal, so it is scaled to fill the width. For 200
 			// by 400 in 100 by 100, scale = 0.5, which gives 100 by 200 with the bottom cut off.
 			scale = viewWidth / (float) imgWidth;
+			dx = 0f;
 		}
-		// The pivot at the origin keeps the top-left of the image fixed, which produces the top
-		// crop.
+		// The pivot at the origin keeps the top of the image fixed, which produces the top crop.
+		// The translation follows the scale, so dx is in view pixels.
 		matrix.setScale(scale, scale, 0, 0);
+		matrix.postTranslate(dx, 0);
 		this.setImageMatrix(matrix);
 	}
 	@Override
